Several end-to-end tests in the jobs suite name a behaviour but only check the final state, so they would still pass if that behaviour broke. The overlay and editor tests say a drag "saves on release" but never look at the file mid-drag. The menu test never checks that a right click leaves the module's toggle alone. The AutoGG test covers only one game end, and the AutoText test never presses a key a second time. Each test should pin the behaviour its name and comments describe, so these regressions fail instead of slipping through.

The suite drives the mod through Game: commands go in, and assertions read the returned screen name, the drawn text, the saved JSON and the player's sent messages. Most tests check what their names say. A handful only look at where things end up, and in those the behaviour the test is named for is never observed.

The clearest gaps are the two drag tests. overlayDragSavesOnReleaseAndRightShiftCloses sends "mouse 110 105", "press", "mouse 60 150" and "release" in one Game.run call, then reads Game.saved(dir, "Direction") and expects x 50 and y 145. The comment says the corner is "written on release". A screen that rewrote the config on every mouse move would produce exactly the same file, so "on release" is never tested. editorDragsSnapsWithSAndSavesOnRelease has the same gap for both of its drags.

I split each drag at the point before the release. The run call ends after the last mouse move, and the test reads the saved Direction there. It should still hold the starting place: x 100 and y 100 in the overlay test, and x 100 for the editor's first drag. Only then does the test send "release" and make the existing checks. For the snapped drag in the editor, the mid-drag file should still hold the result of the first drag. That is (50, 145): the grab at (110, 105) is 10 and 5 px inside the box at (100, 100), so dropping at (60, 150) leaves the corner at (50, 145). The old test only asserted x 50 there, but y follows from the same arithmetic the overlay test already relies on. After the release, the existing checks of (80, 160) stay as they are.

This depends on the config written by Game.start being readable by Game.saved before the mod saves anything. I expect that holds, since the mod itself loads that file at start. If the mod rewrote its config at startup instead, it would still hold x 100, because that is the loaded value. So the mid-drag reading should be 100 either way. With the current implementation the final assertions are unchanged. A save-on-move implementation would now fail at the mid-drag check, reading 50 where 100 is expected.

In menuScrollsTogglesAndSavesThenRightClickOpensSettings, the left click on the AutoGG card is checked through the saved enabled flag. The right click is then checked only by the returned screen name. If a right click both toggled the card and opened settings, AutoGG would be saved as disabled again and the test would still pass. I add a check after the right click that the saved AutoGG enabled flag is still true, with a message naming the failure. The left click already proves that toggling saves at once, so a toggling right click would most likely show up in the file too.

autoGGSendsOnceAfterTheDelay covers a single game end. It shows that nothing is sent inside the 0.5 s delay and that two ticks after the delay send "gg" only once. It does not show that the module arms again for the next game. A latch that is set after the first gg and never cleared passes today, and it would stop the feature after one game. I repeat the same game-end chat line followed by a tick. The list must still be ["gg"], because the new delay has not run out. After sleeping 600 ms, two more ticks must give ["gg", "gg"]. I reuse the chat line and the sleep length the test already uses, so the timing margin over the 0.5 s delay is the same 100 ms the first half depends on.

autoTextSendsEachQuickMessageOncePerPress holds NUMPAD1 across two ticks and expects one "GG!", then presses NUMPAD2 for "/home". That proves holding a key does not repeat the message. It does not prove that a fresh press sends again, which is the other half of "once per press". A module that remembered the message as already sent and never reset would pass. After "up NUMPAD1", the tick with NUMPAD2 has already seen NUMPAD1 up. So "up NUMPAD2", "down NUMPAD1", "tick" is a new press, and the list should become ["GG!", "/home", "GG!"].

I considered other ways to sharpen these. One is checking the Zoom restore against a non-default FOV. Another is dragging the AutoGG slider past the end of its track. Both would rest on behaviour the tests do not state today, such as whether zoom restores the previous value or hard-codes 70, or what the delay's minimum is. I keep to what the test names and comments already claim, so every new assertion follows from an existing statement.

Every existing assertion stays in place with the same expected values. The drag sequences still end in a release before the old checks run. The comments that describe the drags are still true, and the new comments describe the mid-drag and re-press steps. JsonObject is already imported, and Arrays and Collections are already in use, so no imports change. The local name held avoids clashing with the existing direction variable in both drag tests.

@@ -98,8 +98,10 @@
 		// After scrolling, the second row of five cards sits here, with AutoGG in the first slot.
 		Game.run(game, "mouse 82 150", "press", "release");
 		assertTrue(Game.saved(dir, "AutoGG").get("enabled").getAsBoolean());
-		// A right click on the same card opens that module's settings.
+		// A right click on the same card opens that module's settings without toggling it, so
+		// AutoGG is still saved as enabled.
 		assertEquals("screen: ModuleConfigScreen", Game.run(game, "press 1", "release 1"));
+		assertTrue(Game.saved(dir, "AutoGG").get("enabled").getAsBoolean(), "right click toggled AutoGG");
 	}
 
 	@Test
@@ -126,7 +128,12 @@
 		Main game = Game.start(dir, "{'Direction':{'x':100,'y':100}}");
 		// The grab is 10 right and 5 down inside the box at (100, 100); moving by (-50, +45) puts
 		// the corner at (50, 145), written on release.
-		Game.run(game, "frame", "key RSHIFT", "mouse 110 105", "press", "mouse 60 150", "release");
+		Game.run(game, "frame", "key RSHIFT", "mouse 110 105", "press", "mouse 60 150");
+		// Mid-drag the file still holds the start place; only the release writes the new one.
+		JsonObject held = Game.saved(dir, "Direction");
+		assertEquals(100, held.get("x").getAsInt());
+		assertEquals(100, held.get("y").getAsInt());
+		game.run("release");
 		JsonObject direction = Game.saved(dir, "Direction");
 		assertEquals(50, direction.get("x").getAsInt());
 		assertEquals(145, direction.get("y").getAsInt());
@@ -136,11 +143,19 @@
 	@Test
 	void editorDragsSnapsWithSAndSavesOnRelease() throws Exception {
 		Main game = Game.start(dir, "{'Direction':{'x':100,'y':100}}");
-		Game.run(game, "frame", "key H", "mouse 110 105", "press", "mouse 60 150", "release");
+		Game.run(game, "frame", "key H", "mouse 110 105", "press", "mouse 60 150");
+		// Until the button comes up, the file keeps the place the drag started from.
+		assertEquals(100, Game.saved(dir, "Direction").get("x").getAsInt());
+		game.run("release");
 		assertEquals(50, Game.saved(dir, "Direction").get("x").getAsInt());
 		// S turns the grid on: grabbing 5 px in and dropping at (84, 162) gives the raw corner
 		// (79, 157), which rounds to (80, 160) on the 10 px grid.
-		Game.run(game, "key S", "mouse 55 150", "press", "mouse 84 162", "release");
+		Game.run(game, "key S", "mouse 55 150", "press", "mouse 84 162");
+		// The snapped drag is not written early either: mid-drag the file still holds (50, 145).
+		JsonObject held = Game.saved(dir, "Direction");
+		assertEquals(50, held.get("x").getAsInt());
+		assertEquals(145, held.get("y").getAsInt());
+		game.run("release");
 		JsonObject direction = Game.saved(dir, "Direction");
 		assertEquals(80, direction.get("x").getAsInt());
 		assertEquals(160, direction.get("y").getAsInt());
@@ -159,6 +174,12 @@
 		// Once the delay has passed, two ticks still send gg only once.
 		Game.run(game, "tick", "tick");
 		assertEquals(Arrays.asList("gg"), game.mc.field_71439_g.sentMessages);
+		// A second game end arms it again: nothing inside the new delay, then one more gg.
+		Game.run(game, "chat [Game] You won! Winners: Player", "tick");
+		assertEquals(Arrays.asList("gg"), game.mc.field_71439_g.sentMessages);
+		Thread.sleep(600);
+		Game.run(game, "tick", "tick");
+		assertEquals(Arrays.asList("gg", "gg"), game.mc.field_71439_g.sentMessages);
 	}
 
 	@Test
@@ -168,6 +189,10 @@
 		// NUMPAD2 then sends its own.
 		Game.run(game, "down NUMPAD1", "tick", "tick", "up NUMPAD1", "down NUMPAD2", "tick");
 		assertEquals(Arrays.asList("GG!", "/home"), game.mc.field_71439_g.sentMessages);
+		// NUMPAD1 was seen up by the last tick, so pressing it again is a new press and sends a
+		// second time.
+		Game.run(game, "up NUMPAD2", "down NUMPAD1", "tick");
+		assertEquals(Arrays.asList("GG!", "/home", "GG!"), game.mc.field_71439_g.sentMessages);
 	}
 
 	@Test
